Subjects carry several custom fields that the survey defines as numeric (the Int and PIIInt fields), yet the class only hands their values back as raw text. Nothing marks which fields are numeric, so every screen that wants a number has to recognise those fields itself, parse the text and deal with blanks or junk on its own. The class should know which fields hold whole numbers and offer a safe way to read such a field as a number, falling back to a caller-chosen value when it is missing or unreadable.

Today the enum of extra fields records three facts per constant: the survey property that enables it (Flag), the bit within that property (SubFlag), and whether the field is personal data (IsPII). Half of the constants, CustomDataInt1 through CustomDataInt6 and CustomDataPIIInt1 through CustomDataPIIInt3, are clearly meant to hold integers. That shows only in their names. The values themselves live in an EnumMap of strings, and the one reader, GetString, returns that text or null. A caller that wants a number has to decide from the constant's name whether parsing makes sense, then parse it and handle the failure.

I want the "holds a whole number" fact on the enum next to IsPII, where the other per-field metadata already sits. The operations grid iterates over all values and already branches on IsPII and Flag, so a further public final boolean fits how callers read this enum. I could derive it inside the constructor from name().contains("Int"), but that ties behaviour to spelling. It would also quietly misclassify any future constant whose name happens to contain those letters. An explicit constructor argument is clearer. I keep the existing three-argument constructor and have it delegate to a new four-argument one with false. That way only the nine integer constants gain a trailing true, and the text and PII text constants stay as they are. IsPII and UIPartsSubType are assigned exactly as before, so the enum's existing fields are unchanged.

For reading, I add an accessor that takes the field and a default int, which mirrors the GetLong(flag, 0) and GetBoolean(flag, false) style the survey properties already use. It returns the parsed value when the stored text is a whole number. It returns the default when the field has no value or the text does not parse. I trim before parsing because the values come from XML text content when a Subject loads, and stray whitespace there is plausible. I deliberately do not validate inside Set. Subject feeds it raw text content during loading, and throwing there would turn one bad value into a failed load.

The remaining question is what happens when the new accessor is asked for a text field such as CustomData1 or CustomDataPII1. Silently parsing would hide a caller bug, for example reading a phone-number field as a number. Returning the default would look like "no value". So I throw IllegalArgumentException naming the field, which is how the standard library treats a misused argument. GetString still works for every field, integer ones included, so nothing that reads text today is affected.

Some examples. Say CustomDataInt2 was loaded with the text " 42 ". Today GetString gives " 42 " and the caller is on its own. Under the new accessor, a call with default 0 gives 42. If CustomDataInt2 holds "n/a", or was never set, or was cleared through Clear, the same call gives 0. Say CustomDataPII1 holds "+972", as the loader test expects. GetString still returns "+972", while the numeric accessor throws because CustomDataPII1 is not an integer field. A value like "3000000000" exceeds int range, so parseInt fails and the default comes back. That matches the "unreadable means default" rule rather than wrapping around.

Beyond the enum constants, the constructor pair, the new field and the accessor, I extend the enum's doc comment so the description of per-field metadata mentions the new marker. The accessor gets its own comment stating the default and exception behaviour. Callers in the grid header and the operations activity compile unchanged, since no existing name or signature moves.

A test should pin down several things. Every constant whose name contains "Int" is marked as integer and no other is, which guards the explicit arguments against typos. A padded numeric string parses. An empty, missing, cleared or non-numeric value yields the supplied default. Asking a text field for a number throws IllegalArgumentException. The existing loader assertions on GetString should keep passing untouched.

@@ -9,7 +9,7 @@
 	/**
 	 * An extra field is shown when the survey enables it: bit SubFlag of the long property Flag, or
 	 * the boolean property Flag when SubFlag is -1. UIPartsSubType is the survey's UI part key of
-	 * its caption.
+	 * its caption. IsInt marks the fields whose value holds a whole number.
 	 */
 	public enum eInterviewExtraField {
 		CustomData1(SurveyInternalProps.eColumns.ExtraFields, 1, false),
@@ -18,28 +18,34 @@
 		CustomData4(SurveyInternalProps.eColumns.ExtraFields, 8, false),
 		CustomData5(SurveyInternalProps.eColumns.ExtraFields, 16, false),
 		CustomData6(SurveyInternalProps.eColumns.ExtraFields, 32, false),
-		CustomDataInt1(SurveyInternalProps.eColumns.ExtraFields, 64, false),
-		CustomDataInt2(SurveyInternalProps.eColumns.ExtraFields, 128, false),
-		CustomDataInt3(SurveyInternalProps.eColumns.ExtraFields, 256, false),
-		CustomDataInt4(SurveyInternalProps.eColumns.ExtraFields, 512, false),
-		CustomDataInt5(SurveyInternalProps.eColumns.ExtraFields, 1024, false),
-		CustomDataInt6(SurveyInternalProps.eColumns.ExtraFields, 2048, false),
+		CustomDataInt1(SurveyInternalProps.eColumns.ExtraFields, 64, false, true),
+		CustomDataInt2(SurveyInternalProps.eColumns.ExtraFields, 128, false, true),
+		CustomDataInt3(SurveyInternalProps.eColumns.ExtraFields, 256, false, true),
+		CustomDataInt4(SurveyInternalProps.eColumns.ExtraFields, 512, false, true),
+		CustomDataInt5(SurveyInternalProps.eColumns.ExtraFields, 1024, false, true),
+		CustomDataInt6(SurveyInternalProps.eColumns.ExtraFields, 2048, false, true),
 		CustomDataPII1(SurveyInternalProps.eColumns.ShowPIIFields, -1, true),
 		CustomDataPII2(SurveyInternalProps.eColumns.ShowPIIFields, -1, true),
 		CustomDataPII3(SurveyInternalProps.eColumns.ShowPIIFields, -1, true),
-		CustomDataPIIInt1(SurveyInternalProps.eColumns.ShowPIIFields, -1, true),
-		CustomDataPIIInt2(SurveyInternalProps.eColumns.ShowPIIFields, -1, true),
-		CustomDataPIIInt3(SurveyInternalProps.eColumns.ShowPIIFields, -1, true);
+		CustomDataPIIInt1(SurveyInternalProps.eColumns.ShowPIIFields, -1, true, true),
+		CustomDataPIIInt2(SurveyInternalProps.eColumns.ShowPIIFields, -1, true, true),
+		CustomDataPIIInt3(SurveyInternalProps.eColumns.ShowPIIFields, -1, true, true);
 
 		public final SurveyInternalProps.eColumns Flag;
 		public final int SubFlag;
 		public final boolean IsPII;
+		public final boolean IsInt;
 		public final String UIPartsSubType;
 
 		eInterviewExtraField(SurveyInternalProps.eColumns inFlag, int inSubFlag, boolean inIsPII) {
+			this(inFlag, inSubFlag, inIsPII, false);
+		}
+
+		eInterviewExtraField(SurveyInternalProps.eColumns inFlag, int inSubFlag, boolean inIsPII, boolean inIsInt) {
 			Flag = inFlag;
 			SubFlag = inSubFlag;
 			IsPII = inIsPII;
+			IsInt = inIsInt;
 			UIPartsSubType = name();
 		}
 	}
@@ -53,6 +59,25 @@
 		return mValues.get(inField);
 	}
 
+	/**
+	 * The value of a whole-number field, or inDefault when it has none or its text is not a whole
+	 * number. Throws IllegalArgumentException for a field that does not hold whole numbers.
+	 */
+	public int GetInt(eInterviewExtraField inField, int inDefault) {
+		if (!inField.IsInt) {
+			throw new IllegalArgumentException(inField.name() + " is not a whole-number field");
+		}
+		String value = mValues.get(inField);
+		if (value == null) {
+			return inDefault;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return inDefault;
+		}
+	}
+
 	void Set(eInterviewExtraField inField, String inValue) {
 		mValues.put(inField, inValue);
 	}
